Once a freeze frame has been cached, the screen has no way to read it again. A frame saved with no codes, or saved with its codes but without its supported commands, stays that way for as long as the view model lives. Please let a screen ask for the current frame to be read afresh from the vehicle. The frame already shown should stay in place until the new read has fully succeeded, and survive if it fails. A request made while a read is running should start nothing, and the caller should be told so.

The gap sits in getFreezeFrameData. It works out whether the current frame id is already a key in freezeFrameMap, and it only calls initLoader when that is false and the frame has no DTCs. That is a sensible rule for a method a screen may call often, because it avoids talking to the vehicle again for data already held. It also means that one successful save closes the door on that frame id for good.

Two results suffer from this. The first is a frame saved with an empty list. addFreezeFrameDtcs caches it like any other, so if a code is stored a minute later, the screen keeps showing nothing. The second is a frame that has its DTCs but no supported commands. The DTCs are cached as soon as they arrive, before the command step runs, so a failure in that later step probably leaves a half-filled frame in the map with no route back to the loader.

Take frame "00", cached with an empty list. Today getFreezeFrameData computes isExist as true, so the whole condition is false and initLoader is never reached; the same frame comes back every time. I want that answer to stay exactly as it is for getFreezeFrameData, since callers probably rely on it being cheap. The fresh read should be a separate, deliberate request, so I add reloadFreezeFrameData beside it.

The simplest approach would be to remove the frame from the map and let the ordinary path run. I reject it because it throws away good data before there is anything to replace it. If the connection drops during the new read, the user loses codes that were on screen a moment earlier. Removing the map entry would not even be enough by itself, because a frame that still holds DTCs fails the second half of the condition.

The next candidate is to run the loader against the existing frame object. That object is the one observers already hold, so it would be changed underneath them while the run is still going. Its old supported commands would also remain mixed with the new ones if an ECU stopped answering, because the command step writes one ECU entry at a time. A reload therefore gets a new FreezeFrameData with the same id, and the old object is left alone.

A new object is not quite sufficient either, because of when results become visible. In a first load, both addFreezeFrameDtcs and addFreezeFrameAvailableCommands save the frame and notify observers immediately. That is useful there, since codes appear before the slower step finishes. In a reload it would swap a complete frame for one with DTCs only, and a failure after that point would make the loss permanent. So a reload has to hold its results until the run is finished.

I express that with a flag, isReloading, set in initLoader next to loadingFreezeFrameData. The two add methods still write into the loading frame, but they publish it only when the flag is false. The shared work of saving to the map, checking whether the frame is current and choosing setValue or postValue moves into publishLoadedFrame, because it is the same in both methods and now has a third user.

That third user is finishLoading, which publishes the held frame when the run is a reload and then calls stopLoading. Both successful ends of a run go through it: the branch with no DTCs, and the action that runs after the ECU entries have been written. Error callbacks keep calling stopLoading directly. The failure case then needs no restoring code at all, because the fresh frame was never put anywhere and simply goes unused.

Replacing the shown object works because isCurrentFrame compares by id rather than by object. Suppose the user reloads "00" and steps to "01" while it runs. When the run ends, the map entry for "00" is replaced, and observers of the current frame are not disturbed because "01" does not match. If the user has stepped back to "00" by then, the ids match and the new frame replaces the old one on screen.

As a worked example, say "00" is cached with P0301 and no commands, and the vehicle now answers with P0301 and entries for two ECUs. Today getFreezeFrameData starts nothing and the commands never arrive. With the new method, the fresh "00" collects the code and both entries, is put in the map once, and observers receive one notification carrying the complete frame. A first load with the same answers still publishes three times, once for the codes and once per ECU.

If the same reload fails instead, the map still holds the "00" with P0301, the current frame is still that object, and only progress has gone on and off. Should the vehicle answer that there are no codes any more, that counts as a successful run: finishLoading publishes a frame with an empty list, and the screen correctly shows that the codes are gone. Other cached frames, such as "01", are untouched; each of them can be reloaded when it is the current one.

A request can arrive while another run is going. initLoader already returns at once in that case, but silently, and a user action deserves an answer. reloadFreezeFrameData checks isStartLoading itself and returns false without starting anything; otherwise it returns true. True only means that a read was started, not that it succeeded, and the method comment says so. Queuing the request would be more machinery than a repeat tap needs.

There is also the case where the current frame has never been saved, for example because its first read failed. There is no earlier result to protect, so holding back the codes would only make the screen slower. There the method passes the current frame object and leaves the flag false, which gives an ordinary first load. The cached test is needed in two places now, so it becomes isCachedFrame, with the same null and containsKey checks that getFreezeFrameData makes today.

Tests should pin down the difference between the two kinds of run. For a cached frame, a reload should leave the map entry and the current object unchanged until the command step completes, then replace both with one notification. An error in either step should leave them as they were and clear progress. A reload during a running load should return false. An uncached frame should still publish its codes early, and getFreezeFrameData on a cached frame should still start no read. I also have to check that a newly built FreezeFrameData starts without any commands, as the class seems to assume already.

@@ -4,7 +4,8 @@
  * FreezeFrameLoader run when the current frame is neither cached nor holds DTCs. The run reads
  * freeze-frame DTCs first, and only if there are any does it read each ECU's supported commands,
  * writing both into the frame fixed when the run began. nextFrame and previousFrame step the hex
- * id and create empty frames on demand.
+ * id and create empty frames on demand. reloadFreezeFrameData reads the current frame again and
+ * replaces the cached one only once the whole run has succeeded.
  */
 package com.obmeren.obd.ui.viewmodel.freezeframe;
 
@@ -60,22 +61,51 @@
      * even if the user has moved to another frame meanwhile.
      */
     private FreezeFrameData loadingFreezeFrameData;
+    /**
+     * True while the running load repeats one for a cached frame. Its results are then held back
+     * until the run has finished, so a failed reload leaves the cached frame as it was.
+     */
+    private boolean isReloading = false;
 
     public FreezeFrameViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Stores one ECU's supported commands in the frame being loaded, then caches the frame in the
-     * map. Returns that same frame object.
+     * Stores one ECU's supported commands in the frame being loaded and, except on a reload,
+     * publishes the frame. Returns that same frame object.
      */
     private FreezeFrameData addFreezeFrameAvailableCommands(String ecuId, List<ObdCommand<?, ?>> commandList) {
         FreezeFrameData freezeFrameData = loadingFreezeFrameData;
         freezeFrameData.addAvailableCommandList(ecuId, commandList);
+        if (!isReloading) {
+            publishLoadedFrame(freezeFrameData);
+        }
+        return freezeFrameData;
+    }
+
+    /**
+     * Stores the freeze-frame DTCs in the frame being loaded and, except on a reload, publishes
+     * it; an empty list marks the frame as loaded with no codes.
+     */
+    private void addFreezeFrameDtcs(List<DtcModel> dtcCodeList) {
+        FreezeFrameData freezeFrameData = loadingFreezeFrameData;
+
+        freezeFrameData.setDtcList(dtcCodeList);
+        if (!isReloading) {
+            publishLoadedFrame(freezeFrameData);
+        }
+    }
+
+    /**
+     * Caches a loaded frame in the map, replacing any earlier frame with the same id, and shows it
+     * if that id is current.
+     */
+    private void publishLoadedFrame(FreezeFrameData freezeFrameData) {
         saveFreezeFrameData(freezeFrameData);
         // Observers of the current frame are notified only while the loaded frame is still the one
         // shown.
-        if (!isCurrentFrame(freezeFrameData)) return freezeFrameData;
+        if (!isCurrentFrame(freezeFrameData)) return;
         // LiveData.setValue works only on the main thread, so loader callbacks on other threads
         // use postValue; the same check recurs throughout the class.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -83,25 +113,21 @@
         } else {
             currentFreezeFrameData.postValue(freezeFrameData);
         }
-        return freezeFrameData;
-    }
-
-    /**
-     * Stores the freeze-frame DTCs in the frame being loaded and caches it; an empty list marks
-     * the frame as loaded with no codes.
-     */
-    private void addFreezeFrameDtcs(List<DtcModel> dtcCodeList) {
-        FreezeFrameData freezeFrameData = loadingFreezeFrameData;
-
-        freezeFrameData.setDtcList(dtcCodeList);
-        saveFreezeFrameData(freezeFrameData);
-        if (!isCurrentFrame(freezeFrameData)) return;
-
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            currentFreezeFrameData.setValue(freezeFrameData);
-        } else {
-            currentFreezeFrameData.postValue(freezeFrameData);
-        }
+    }
+
+    /**
+     * Ends a successful run, publishing the results a reload has held back. Error callbacks call
+     * stopLoading instead, which drops them.
+     */
+    private void finishLoading() {
+        if (isReloading) {
+            publishLoadedFrame(loadingFreezeFrameData);
+        }
+        stopLoading();
+    }
+
+    private boolean isCachedFrame(String frameId) {
+        return freezeFrameMap.getValue() != null && freezeFrameMap.getValue().containsKey(frameId);
     }
 
     /**
@@ -157,17 +183,18 @@
     }
 
     /**
-     * Loads the DTCs for the current frame and, when there are any, the supported commands per
-     * ECU. Progress stays on until the last step finishes or an error callback runs.
-     */
-    private void initLoader(ConnectionManager connectionManager) {
+     * Loads the DTCs for the given frame and, when there are any, the supported commands per
+     * ECU. Progress stays on until the last step finishes or an error callback runs. With reload
+     * set, the frame is published only when the last step has finished.
+     */
+    private void initLoader(ConnectionManager connectionManager, FreezeFrameData freezeFrameData, boolean reload) {
         if (isStartLoading) {
             return;
         }
 
         startLoading();
-        FreezeFrameData freezeFrameData = getCurrentFreezeFrameResultData();
         loadingFreezeFrameData = freezeFrameData;
+        isReloading = reload;
 
         String freezeFrameId = freezeFrameData.getFrameId();
 
@@ -192,7 +219,7 @@
             // skipped.
             if (dtcModelList.isEmpty()) {
                 addFreezeFrameDtcs(new ArrayList<>());
-                stopLoading();
+                finishLoading();
             } else {
                 List<DtcModel> dtcList = new ArrayList<>();
                 for (DTCModel dtcModel : dtcModelList) {
@@ -217,7 +244,7 @@
                                 addFreezeFrameAvailableCommands(entry.getKey(), null);
                             }
                         }
-                        stopLoading();
+                        finishLoading();
                     }
                 });
             }
@@ -302,15 +329,36 @@
      */
     public FreezeFrameData getFreezeFrameData(ConnectionManager connectionManager) {
         String frameId = getCurrentFreezeFrameResultData().getFrameId();
-        boolean isExist = freezeFrameMap.getValue() != null && freezeFrameMap.getValue().containsKey(frameId);
+        boolean isExist = isCachedFrame(frameId);
         FreezeFrameData freezeFrameData = getCurrentFreezeFrameResultDataByKey(frameId);
 
         if (!isExist && (freezeFrameData == null
                 || freezeFrameData.getDtcList() == null
                 || freezeFrameData.getDtcList().isEmpty())) {
-            initLoader(connectionManager);
+            initLoader(connectionManager, freezeFrameData, false);
         }
         return freezeFrameData;
+    }
+
+    /**
+     * Reads the current frame again even if it is cached. The cached frame stays in place until
+     * the new read has fully succeeded, and is kept if it fails. Returns false, starting nothing,
+     * while another load is running; true means only that a load was started.
+     */
+    public boolean reloadFreezeFrameData(ConnectionManager connectionManager) {
+        if (isStartLoading) {
+            return false;
+        }
+
+        FreezeFrameData freezeFrameData = getCurrentFreezeFrameResultData();
+        String frameId = freezeFrameData.getFrameId();
+        if (isCachedFrame(frameId)) {
+            initLoader(connectionManager, new FreezeFrameData(frameId), true);
+        } else {
+            // Nothing is cached to protect, so this is an ordinary first load.
+            initLoader(connectionManager, freezeFrameData, false);
+        }
+        return true;
     }
 
     public String getFreezeFrameId() {
